The survival form's eye overlay is drawn on every frame with the same texture and brightness, so a werewolf's eyes stay open forever. Up close it looks lifeless, and with glowing eyes it looks like two fixed lamps stuck to the face. The eyes should blink now and then: briefly disappear for a few ticks at a regular interval. Two werewolves standing side by side should not blink in perfect unison. Everything about how open eyes are drawn (texture choice, glowing or not, light, colour) must stay as it is today.

Today `renderLayer` does the same work on every call. It fetches the mesh from `meshAccessor` and initialises it. It asks `WerewolfState` for the eye type and whether the eyes glow. It chooses `RenderType.m_110488_` or `RenderType.m_110458_` around `BeastTextures.eyes(eyeType)`, then draws with either `EMISSIVE_LIGHT` or the supplied `packedLight`, full white colour and `OverlayTexture.f_118083_`. No input ever makes the layer skip a frame, so the eyes never close.

The layer has no texture for closed eyes. The simplest believable blink is to not draw the eye overlay for a short window. The mesh is an overlay on the body, so during that window whatever lies under it shows through, most likely the plain face of the base model. With glowing eyes this looks like the glow going out for a moment, which is the effect I want. Adding a closed-eye texture would need changes in `BeastTextures` and new assets, so that is out of scope here.

For timing I want a pure function of values the layer already receives, with no stored state. The `bob` parameter is probably the age-in-ticks value the patched renderer computes from the entity's age plus partial ticks. It should increase steadily and smoothly, which makes it a good clock. I will not use `partialTicks` on its own, because it only covers the fraction within one tick. Keeping a per-player map of blink timers would mean handling cleanup when players leave, and a modulo on the age gives the same visual result without that.

To keep neighbouring players out of sync, each player gets a phase offset. `System.identityHashCode(player)` is in the standard library and stays stable for as long as the client keeps that entity object. Passing it through `Math.floorMod` keeps the offset in the range 0 to interval − 1 even when the hash is negative. If the entity object is recreated, for example on respawn or rejoining, the phase simply shifts. That cannot be seen by anyone.

I will put the constants next to `EMISSIVE_LIGHT`: an interval of 90 ticks and a blink length of 3 ticks. That is one blink every four and a half seconds at 20 ticks per second. Three ticks is long enough to notice but short enough not to flicker. The helper computes `(ageInTicks + phase) % BLINK_INTERVAL_TICKS` and reports a blink while the result is below `BLINK_DURATION_TICKS`. The bound is strict, so 3.0 itself counts as open.

Two examples. A player with phase 0 at `bob` 181.5 gives 181.5 % 90 = 1.5. Today the eyes are drawn; with the new check they are skipped for that frame. The same player at `bob` 100.0 gives 10.0, so the eyes are drawn, exactly as now. A second player with phase 45 at `bob` 181.5 gives 226.5 % 90 = 46.5. Their eyes stay open while the first player is mid-blink.

Edge cases: if `bob` is NaN, infinite or negative, which a renderer should not pass but could in odd cases, the helper treats the eyes as open. That way a bad value can never hide the eyes permanently. The blink check goes at the very top of `renderLayer`, before the mesh is fetched and initialised, so a skipped frame does no mesh work. The comment saying the mesh is initialised "on every draw" then needs to say it happens on every draw where the eyes are open. The class comment also has to describe the blinking, since it currently lists exactly what the layer does. Open-eye frames keep the existing render type choice, `EMISSIVE_LIGHT` substitution and draw arguments unchanged.

Nothing outside this class has to change. The renderer constructs the layer with `new SurvivalEyeLayer(SurvivalMeshes.SURVIVALFORM)`, and the constructor signature stays the same. The new constants and helper are private. The `renderLayer` override keeps its signature. No saved data or server-facing behaviour is involved, since this is client-side rendering only.

A test should pin down the helper with a fixed player object. Compute its phase the same way the helper does. Then check that ages giving cycle positions 0, 1.5 and 2.99 report a blink, and that 3.0, 10.0 and 89.9 do not. Check that the pattern repeats after exactly 90 ticks. Check that negative and non-finite ages report open eyes. Both glowing and non-glowing states should be covered, to confirm that blinking does not depend on `hasSurvivalistGlowingEyes`.

@@ -4,6 +4,9 @@
  * eye texture. When hasSurvivalistGlowingEyes is true, the layer uses m_110488_ instead of
  * m_110458_ as the render type and replaces packedLight with a constant. The vanilla layer
  * argument is never used.
+ *
+ * The eyes blink: for a few ticks out of every blink interval the overlay is not drawn at all.
+ * Each player gets its own phase within the interval, so nearby werewolves do not blink in step.
  */
 package pl.galberia.wwlycanth.client;
 
@@ -30,6 +33,17 @@
      */
     private static final int EMISSIVE_LIGHT = 0x00F00000;
 
+    /**
+     * Length of one full blink cycle, in ticks. The eyes close once per cycle.
+     */
+    private static final int BLINK_INTERVAL_TICKS = 90;
+
+    /**
+     * How many ticks at the start of each cycle the eyes stay shut. While shut, the eye overlay is
+     * skipped entirely, glowing or not.
+     */
+    private static final float BLINK_DURATION_TICKS = 3.0F;
+
     private final AssetAccessor<LupusRexMesh> meshAccessor;
 
     public SurvivalEyeLayer(AssetAccessor<LupusRexMesh> meshAccessor) {
@@ -49,8 +63,13 @@
             float netHeadYaw,
             float headPitch,
             float partialTicks) {
-        // The mesh is fetched from the accessor and initialised on every draw rather than cached
-        // in a field.
+        // While the eyes are shut nothing is drawn, and the mesh is not touched.
+        if (isBlinking(player, bob)) {
+            return;
+        }
+
+        // The mesh is fetched from the accessor and initialised on every draw where the eyes are
+        // open, rather than cached in a field.
         LupusRexMesh mesh = this.meshAccessor.get();
         mesh.initialize();
 
@@ -73,4 +92,19 @@
                 patch.getArmature(),
                 poses);
     }
+
+    /**
+     * Returns whether the given player's eyes are shut at the given age. Each player blinks once
+     * per BLINK_INTERVAL_TICKS, offset by a per-player phase so that players next to each other
+     * do not blink together. An age that is negative or not finite counts as open eyes.
+     */
+    private static boolean isBlinking(AbstractClientPlayer player, float ageInTicks) {
+        if (!Float.isFinite(ageInTicks) || ageInTicks < 0.0F) {
+            return false;
+        }
+
+        int phase = Math.floorMod(System.identityHashCode(player), BLINK_INTERVAL_TICKS);
+        float cyclePosition = (ageInTicks + phase) % BLINK_INTERVAL_TICKS;
+        return cyclePosition < BLINK_DURATION_TICKS;
+    }
 }
